Anyone building a PaymentsDependencyFactory has no say in where the support page comes from: it is always the shared SupportPageFactory instance, although every other dependency of the premium plan screen is passed in. A test or an alternative checkout flow therefore cannot use a different support page source. Let callers optionally supply their own provider for it when constructing the factory. Existing construction calls must keep compiling and keep getting the shared instance, and nothing should be resolved at construction time.

The factory holds nine providers, and eight of them arrive through the constructor. The odd one out is second, which the constructor body sets to SupportPageFactory.SingletonHolder.INSTANCE whatever the caller does. The field is declared as javax.inject.Provider<SupportPageSource>, so the type already allows any source of support pages; only the assignment closes the slot. Because the field is also final, nobody can swap the provider afterwards. That is the whole cause of the gap.

The natural fix is a second public constructor with nine parameters, in slot order, where second is the support page provider. The present eight-parameter constructor stays with its exact signature and delegates to the new one, passing the shared instance. That keeps the default in a single place and leaves one body doing the assignments. The two constructors differ in parameter count, so an existing eight-argument call cannot become ambiguous, even if it passes raw providers or a null literal.

I considered making second mutable with a setter, but that would give up the final field and let a factory change its source between two calls to get(). Reading null as a request for the default inside one constructor is no better: it would force every present caller to add an argument and would hide a forgotten provider behind the shared one. I give the new parameter the type javax.inject.Provider<SupportPageSource> rather than the raw type its neighbours use, since there is no old signature to honour there and the compiler can then reject a provider of the wrong thing. The other parameters keep the types they have today, including AnalyticsTrackerFactory and ShippingProviderFactory for the last two, because opening those slots is a separate question.

Take two inputs. Today a call with eight arguments leaves second equal to SupportPageFactory.SingletonHolder.INSTANCE, and a call that adds a provider named customPages after the first argument does not compile. With the new constructor in place, the eight-argument call still ends with second equal to SupportPageFactory.SingletonHolder.INSTANCE, reached through the delegation, while the nine-argument call leaves second equal to customPages and never reads the shared instance.

Timing matters as well. The header promises that construction only stores providers and that nothing is resolved until get() runs. The new path must honour that, so it stores the provider and does not call it. The header also says that get() pulls one value from each provider, so a supplied provider is asked once per view model, and a caller who wants a single shared page has to return the same object from it. Three comments need attention: the header and the constructor's own comment both state that the second slot is fixed, which stops being true, and the field deserves a line saying where its value comes from.

A test should pin down three things. The eight-argument constructor leaves second as the same object as SupportPageFactory.SingletonHolder.INSTANCE. The nine-argument constructor leaves second as the very provider passed in, with first and third still holding their own arguments, which guards against a slip in the assignment order; most of those parameters are raw, so the compiler would not catch two swapped ones. Finally, a counting provider passed as second should still show zero calls once construction is finished.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PremiumPlanViewModel on each get() by pulling one value from each of nine
- * providers. The constructor only stores providers, so nothing is resolved until get() runs. The
- * second provider is not a constructor parameter; it is always the shared SupportPageFactory
- * instance.
+ * providers. The constructors only store providers, so nothing is resolved until get() runs. The
+ * second provider is the shared SupportPageFactory instance unless the caller passes its own to
+ * the nine-parameter constructor.
  */
 package app.premium.checkout;
 
@@ -24,6 +24,10 @@
     public final javax.inject.Provider<PremiumPlanProvider> first;
     public final javax.inject.Provider<StoreSettingsProvider> fourth;
     public final javax.inject.Provider<StoreDetailsProvider> fifth;
+    /**
+     * Source of the support page: the shared SupportPageFactory instance, or the provider that the
+     * caller passed in its place.
+     */
     public final javax.inject.Provider<SupportPageSource> second;
     public final javax.inject.Provider<PreferenceStore> third;
     public final javax.inject.Provider<PremiumFeatureProvider> sixth;
@@ -32,13 +36,23 @@
     public final javax.inject.Provider<RegisterFcmTokenUseCase> ninth;
 
     /**
-     * The last two parameters are stored in Provider fields, so AnalyticsTrackerFactory and
-     * ShippingProviderFactory must themselves be providers. There is no second parameter because
-     * that slot is fixed to the SupportPageFactory singleton.
+     * Uses the SupportPageFactory singleton for the support page. There is no second parameter
+     * because this constructor fills that slot itself.
      */
     public PaymentsDependencyFactory(javax.inject.Provider first, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, AnalyticsTrackerFactory eighth, ShippingProviderFactory ninth) {
+        this(first, SupportPageFactory.SingletonHolder.INSTANCE, third, fourth, fifth, sixth, seventh, eighth, ninth);
+    }
+
+    /**
+     * Uses the given second provider for the support page instead of the SupportPageFactory
+     * singleton. It is only stored here and is first asked for a page when get() runs.
+     *
+     * The last two parameters are stored in Provider fields, so AnalyticsTrackerFactory and
+     * ShippingProviderFactory must themselves be providers.
+     */
+    public PaymentsDependencyFactory(javax.inject.Provider first, javax.inject.Provider<SupportPageSource> second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, AnalyticsTrackerFactory eighth, ShippingProviderFactory ninth) {
         this.first = first;
-        this.second = SupportPageFactory.SingletonHolder.INSTANCE;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
